Building a row on the recipe find screen is slower than it needs to be. Every ingredient's own links are costed all the way down even when its main supplier's price then replaces the result. The recipe product is looked up again for each ingredient, and retail prices are fetched for nested ingredients that never show one.

Do only the lookups a row needs, with the same costs, units and retail prices as today. It is fine that nested ingredients no longer examined stop logging missing suppliers, and that gaps in unneeded nested data no longer break the row.

The cost of a row sits in `createWrapper`. For every link it fetches the 'to' product, fetches the 'from' product in the store, queries the links matching the 1004 constant and asks `SupplierHelper` for the main supplier. It then calls itself for each child link, so those four lookups repeat for every node below the ingredient. The find controller constructs a `ProductRecipeFindData` from a product, probably once per row of the result, so this multiplies across a page.

The largest waste is the order of the work. The child links are summed first, and only then is the supplier consulted. When a supplier displayer comes back, `setUnitCost` is called with its cost price and the total is recomputed from that, so the whole sum below the ingredient is thrown away. Asking for the supplier first lets me skip the subtree entirely in that case.

The second waste is that a child is costed by building a full `ProductRecipeDisplayer`. The parent reads only `getTotalCost()` from it. The displayer's constructor needs a current retail price, and that is the only reason the 'from' product is loaded, so for nested links that lookup buys nothing. Splitting the costing from the building of the displayer removes it: `createWrapper` keeps building top-level displayers, and `calculateCosts` recurses on links alone.

The third is smaller. `createWrappers` walks links found for one product, and these very probably share the same 'from' key, yet each one loads that product again. I keep the last key and product in locals and reload only when the key differs. I prefer this to using the product handed to the constructor, because I would have to check that it carries store prices. If a block does mix 'from' products, each change of key still triggers its own lookup, so the retail price stays right.

I considered a map of costs per product key, which would also help when one ingredient occurs in several branches. It needs a dependable `hashCode` on the keys, which I would have to check, and it adds state to manage. Dropping work whose result is never read is simpler and needs no such assumption. For the same reason the key comparison in `createWrappers` relies only on `equals`; if that turned out to be identity, the result would still be correct and merely slower.

Take a recipe with three ingredients, each with a main supplier and four child links, where the children have suppliers and no links of their own. Today there are fifteen calls to `createWrapper` with four lookups each, sixty in all. Afterwards there is one lookup of the shared 'from' product, then a product and a supplier lookup per ingredient, which makes seven. If the three ingredients have no supplier, the children still have to be costed, and the count is thirty-four: one shared product, three lookups for each ingredient and two for each child.

The values must not move. Suppose an ingredient has quantity 3, with one child costing 1.20 at quantity 1 and another costing 0.80 at quantity 2. Without a supplier the present lines give a unit cost of 2.80 and a total of 8.40, and `calculateCosts` gives the same, since it adds 1.20 and 1.60 and multiplies by 3. With a supplier cost of 1.50 the present lines compute 2.80, discard it and end at 1.50 and 4.50. The new ones go straight to 1.50 and 4.50.

The zero cases deserve care because `BigDecimal` carries a scale. An ingredient with neither supplier nor child links keeps a total of plain 0 today, not 0 multiplied by its quantity, which could come out as 0.00. I therefore start `totalCost` at 0 and multiply only when there are child links. A supplier with a null cost price still leaves the unit cost null while the total is 0.00 times the quantity, and a null quantity still counts as zero in both branches.

That is also why `calculateCosts` returns both figures in a small array rather than only a unit cost. A caller deriving the total afterwards could not tell a sum of zero from the absence of links. The array is a little plain, but it stays inside two private methods, and the top-level displayer takes both entries while the recursion uses only the total.

Some side effects do change. `log.error` fires today for every nested product without a supplier, including those under an ingredient whose own supplier settles its cost; those messages disappear because the products are no longer visited. For a product that is visited and has no supplier, the text is unchanged, though it is now logged before its children are costed. A nested link also no longer fails when its 'from' product lacks a current retail price or its supplier lacks a unit of measure. Failures in a skipped subtree no longer surface either.

The recursion comment needs mending too, since costing now also stops at a product with a main supplier. A cycle among products without suppliers would still recurse forever, and I leave that as it is: guarding against it is a separate question from speed. The 'to' product lookup and the supplier lookup move together into `findMainSupplier`, so the top level and the recursion share one place that logs a missing supplier.

A test should use counting stand-ins for the services and pin three things. An ingredient with a supplier triggers no query for its child links. Several links with one 'from' key load that product once, while a block with two different keys yields each its own retail price. And the figures above, 2.80 with 8.40 and 1.50 with 4.50, come out unchanged, along with the plain 0 for an ingredient that has neither supplier nor links and the null unit cost when the supplier has no price.

@@ -2,8 +2,9 @@
  * Builds one display row for a product on the recipe find screen: the constructor copies code,
  * name, pack size, status and brand flags from the product, then looks up that product's
  * product-to-product links. When links exist the row is marked as a recipe and each link becomes a
- * ProductRecipeDisplayer. createWrapper works out the displayer's unit and total cost, recursing
- * through the linked product's own links that match the 1004 constant. Each top-level link is also
+ * ProductRecipeDisplayer. calculateCosts works out the displayer's unit and total cost from the main
+ * supplier or, when there is none, by recursing through the linked product's own links that match
+ * the 1004 constant. Each top-level link is also
  * kept in prod2ProdLink. The remaining string fields are plain properties changed only through
  * their setters.
  */
@@ -112,10 +113,18 @@
   private Collection createWrappers(RecordBlock prodProdLinkRecords, IOrganisationalUnitBE storeBe) throws BOException, RemoteException {
     Collection recipeWrappers = new ArrayList();
     if ((prodProdLinkRecords != null) && (prodProdLinkRecords.getSize() > 0)) {
+      // Neighbouring links usually share their 'from' product, so it is looked up again only when
+      // its key changes.
+      Object parentProductId = null;
+      IProduct parentProduct = null;
       Iterator it = prodProdLinkRecords.getRecords().iterator();
       while (it.hasNext()) {
         ProductProductLinkDTO prodProdLinkDTO = (ProductProductLinkDTO) it.next();
-        ProductRecipeDisplayer displayer = createWrapper(prodProdLinkDTO, storeBe);
+        if (parentProductId == null || !parentProductId.equals(prodProdLinkDTO.getProdIdFrom())) {
+          parentProductId = prodProdLinkDTO.getProdIdFrom();
+          parentProduct = ProductServiceHome.create().findByPrimaryKey(prodProdLinkDTO.getProdIdFrom(), storeBe);
+        }
+        ProductRecipeDisplayer displayer = createWrapper(prodProdLinkDTO, parentProduct, storeBe);
         recipeWrappers.add(displayer);
         addProd2ProdLink(prodProdLinkDTO);
       }
@@ -125,65 +134,70 @@
 
   /**
    * The link's 'to' product supplies the displayer's key and quantity, while the 'from' product,
-   * looked up in the store, supplies the current retail price. Costs start at zero and are then
-   * set from child links and, after that, from the main supplier.
-   */
-  private ProductRecipeDisplayer createWrapper(ProductProductLinkDTO prodProdLinkDTO, IOrganisationalUnitBE storeBe) throws BOException, RemoteException {
-    // This local shadows the productDTO field and holds the linked 'to' product, used for the
-    // supplier lookup and the log message.
-    DeprecatedProductDTO productDTO = ProductServiceHome.create().findByPrimaryKey(prodProdLinkDTO.getProdIdTo());
-    IProduct parentProduct = ProductServiceHome.create().findByPrimaryKey(prodProdLinkDTO.getProdIdFrom(), storeBe);
+   * already looked up in the store, supplies the current retail price.
+   */
+  private ProductRecipeDisplayer createWrapper(ProductProductLinkDTO prodProdLinkDTO, IProduct parentProduct, IOrganisationalUnitBE storeBe) throws BOException, RemoteException {
     // The 'from' product must have a current retail price, since each accessor in the chain is
     // used without a null check.
     ProductRecipeDisplayer parentWrapper = new ProductRecipeDisplayer(prodProdLinkDTO.getProdIdTo(), parentProduct.getPrices().getCurrentRetailPrice().getPrice());
     parentWrapper.setProductLink(prodProdLinkDTO);
-    parentWrapper.setUnitCost(new BigDecimal("0"));
-    parentWrapper.setTotalCost(new BigDecimal("0"));
     parentWrapper.setQuantity(prodProdLinkDTO.getQuantity());
+    SupplierDisplayer supplierDisplayer = findMainSupplier(prodProdLinkDTO, storeBe);
+    if (supplierDisplayer != null) {
+      parentWrapper.setMainUnom(supplierDisplayer.getUnitOfMeasureDTO().getDescription());
+    }
+    BigDecimal[] costs = calculateCosts(prodProdLinkDTO, supplierDisplayer, storeBe);
+    parentWrapper.setUnitCost(costs[0]);
+    parentWrapper.setTotalCost(costs[1]);
+    return parentWrapper;
+  }
+
+  /**
+   * Returns the link's unit cost followed by its total cost. A main supplier's cost price settles
+   * both, so child links are read only when there is no supplier.
+   */
+  private BigDecimal[] calculateCosts(ProductProductLinkDTO prodProdLinkDTO, SupplierDisplayer supplierDisplayer, IOrganisationalUnitBE storeBe) throws BOException, RemoteException {
+    // A null quantity or cost price counts as zero in the total rather than failing.
+    BigDecimal quantity = prodProdLinkDTO.getQuantity() == null ? new BigDecimal("0") : prodProdLinkDTO.getQuantity();
+    if (supplierDisplayer != null) {
+      BigDecimal costPrice = supplierDisplayer.getSolPuopPriceDTO().getCostPrice();
+      return new BigDecimal[] {costPrice, (costPrice == null ? new BigDecimal("0.00") : costPrice).multiply(quantity)};
+    }
     BigDecimal unitCost = new BigDecimal("0");
+    BigDecimal totalCost = new BigDecimal("0");
     IProductProductLinkService service = ProductProductLinkServiceHome.create();
     // Sum the total costs (unit cost times recipe quantity) of the linked child products into the
     // recipe unit cost
     RecordBlock records = service.findByProductIdProductTypeConst(
             prodProdLinkDTO.getProdIdTo(), new BigDecimal(1004), 1, -1);
-    // Child links are costed by calling this method again; the recursion stops at a product with
-    // no links matching the 1004 constant, so these links must not form a cycle.
+    // Child links are costed by calling this method again; the recursion stops at a product with a
+    // main supplier or with no links matching the 1004 constant, so links between products without
+    // a supplier must not form a cycle.
     if (records.getSize() > 0) {
       Iterator iter = records.getRecords().iterator();
       while (iter.hasNext()) {
         ProductProductLinkDTO childProdProdLink = (ProductProductLinkDTO) iter.next();
-        ProductRecipeDisplayer childWrapper = createWrapper(childProdProdLink, storeBe);
-        unitCost = unitCost.add(childWrapper.getTotalCost());
+        unitCost = unitCost.add(calculateCosts(childProdProdLink, findMainSupplier(childProdProdLink, storeBe), storeBe)[1]);
       }
       // One child at 1.20 and two at 0.80 give a unit cost of 2.80; with quantity 3 the total is
       // 8.40.
-      parentWrapper.setUnitCost(unitCost);
-      // A null link quantity counts as zero, so the total becomes zero rather than failing.
-      parentWrapper.setTotalCost(unitCost.multiply(prodProdLinkDTO.getQuantity() == null ? new BigDecimal("0") : prodProdLinkDTO.getQuantity()));
-    }
-    // A main supplier's cost price replaces any unit cost summed from children and the total is
-    // recomputed from it; children summing to 2.80 with a supplier cost of 1.50 and quantity 3
-    // give unit 1.50 and total 4.50.
+      totalCost = unitCost.multiply(quantity);
+    }
+    return new BigDecimal[] {unitCost, totalCost};
+  }
+
+  /**
+   * Finds the main supplier of the link's 'to' product; logs an error and returns null when there
+   * is none.
+   */
+  private SupplierDisplayer findMainSupplier(ProductProductLinkDTO prodProdLinkDTO, IOrganisationalUnitBE storeBe) throws BOException, RemoteException {
+    // This local shadows the productDTO field and holds the linked 'to' product.
+    DeprecatedProductDTO productDTO = ProductServiceHome.create().findByPrimaryKey(prodProdLinkDTO.getProdIdTo());
     SupplierDisplayer supplierDisplayer = SupplierHelper.getMainSupplierDisplayer(productDTO.getProductName(), productDTO.getPrimaryKey(), storeBe);
-    if (supplierDisplayer != null) {
-      parentWrapper.setMainUnom(supplierDisplayer.getUnitOfMeasureDTO().getDescription());
-      parentWrapper.setUnitCost(supplierDisplayer.getSolPuopPriceDTO().getCostPrice());
-
-      BigDecimal totalCost = parentWrapper.getUnitCost();
-      // A null cost or quantity falls back to zero, so the total is zero instead of a
-      // NullPointerException; 0.00 times 3 gives 0.00.
-      totalCost = totalCost == null ? new BigDecimal("0.00") : totalCost;
-      BigDecimal quantity = parentWrapper.getQuantity();
-      quantity = quantity == null ? new BigDecimal("0") : quantity;
-
-      parentWrapper.setTotalCost(totalCost.multiply(quantity));
-
-    } else {
-      // Without a supplier the displayer keeps the child-derived costs, or zero when there were no
-      // children.
+    if (supplierDisplayer == null) {
       log.error("Unable to locate a Supplier Displayer for Product - " + productDTO.getProductSku());
     }
-    return parentWrapper;
+    return supplierDisplayer;
   }
 
   public IProduct getProductDTO() {
